Every page of the category pager is fixed at four columns. Screens that have room for more or fewer tiles per row cannot change this without copying the adapter. Callers should be able to choose the column count, and existing callers should keep today's four-column layout.

Today `instantiateItem` builds every page's grid with `new GridLayoutManager(container.getContext(), 4)`. The 4 is a literal inside the method, and the constructor takes only the category list and the title list. So the column count cannot be changed from outside. The grid shape is the one layout decision a caller would most likely want to make, for example fewer columns on a narrow screen or more on a tablet. Yet the only way to change it is to edit this adapter.

I want an optional column count without breaking anyone. MainActivity builds the adapter as `new HomeClassifyAdapter(list, titles)`, so the two-argument constructor has to stay and behave exactly as it does now. I will add a three-argument constructor that also takes a span count and stores it in a field. The existing constructor delegates to it with a named default of 4. I considered a setter instead. A setter would only take effect for pages instantiated after the call, because pages the pager has already built keep their old layout managers. That makes it easy to misuse, so passing the value at construction time is cleaner. `instantiateItem` then reads the field instead of the literal.

The edge case is a non-positive count. `GridLayoutManager` rejects a span count below 1 with an exception when a page is instantiated, which would surface far from the place the bad value was passed. I will make the constructor fall back to the default of 4 for any value of 0 or less. The class header comment currently says each page holds a four-column grid. That stays true only for the default, so I will reword it.

Some examples of the outcome. `new HomeClassifyAdapter(list, titles)` gives 4 columns before and after the change. `new HomeClassifyAdapter(list, titles, 3)` gives 3 columns per page. `new HomeClassifyAdapter(list, titles, 0)` gives 4 columns rather than an exception. A test should check the layout manager's span count on an instantiated page for each of these three cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager, one per title in the data list, each holding a four-column
- * grid of categories. instantiateItem picks the categories for a page by filtering the full
+ * Supplies the pages of a ViewPager, one per title in the data list, each holding a grid of
+ * categories with four columns unless another column count is passed to the constructor.
+ * instantiateItem picks the categories for a page by filtering the full
  * category list on a parent id fixed per position, then shows them with HomeTypeAdapter. Each page
  * view is tagged with its title so getItemPosition can find the page's new index after the title
  * list changes.
@@ -31,10 +32,23 @@
      * view.
      */
     private List<String> mDataList;
+    /**
+     * Column count used when none is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in each page's category grid.
+     */
+    private int mSpanCount;
 
     public HomeClassifyAdapter(List<LiveClassifyBean> clissifyList,List<String> dataList) {
+        this(clissifyList, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeClassifyAdapter(List<LiveClassifyBean> clissifyList,List<String> dataList, int spanCount) {
         this.mClissifyList = clissifyList;
         this.mDataList = dataList;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
     @Override
     public int getCount() {
@@ -52,7 +66,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_classify_viewpager, container, false);
         RecyclerView mSliderRecyclerView = view.findViewById(R.id.recyclerView);
         mSliderRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), mSpanCount);
         mSliderRecyclerView.setLayoutManager(layoutManager);
         // Positions 0 to 5 each keep the categories whose parent id equals the string in their
         // case, in list order; any position above 5 gets an empty grid with no adapter set.
